Filling a shipment entry with waybill and package code pairs is awkward today. The list is null until a caller builds one and hands it over, so code that collects pairs one at a time must manage the list itself. Appending a single pair directly should work.

The waybill codes are stored as a bare List of WaybillCodeList elements, with no wrapper object around them. The field stays null until setWaybillCodeList runs. The getter's comment already says this, and it invites callers to add to the returned list, but that only works after someone has created and set a list. Code that builds an entry pair by pair must therefore check for null, create an ArrayList, set it, and only then add. Every caller has to repeat that step for the one collection this holder keeps without a wrapper.

I want a small append method on the entry itself that creates the list on first use and then adds the given element. Another option is to initialise the field to an empty list at declaration. That would change what getWaybillCodeList returns for an untouched entry, from null to an empty list. A serializer would probably then emit an empty array where it emits nothing today, and I do not want that. With lazy creation inside the new method, entries that never receive a code still return null, exactly as now.

Edge cases: if the caller has already passed in its own list through setWaybillCodeList, the new element goes onto that same list, in keeping with the existing no-copy behaviour. If that list is unmodifiable, the add throws UnsupportedOperationException, as a direct add through the getter already would. A null element is appended as is, since this class checks nothing else either. cargoCount is still not tied to the list size. The getter comment needs updating so that it names both ways the list can come into being. The only other change is the ArrayList import.

As an example, take a fresh entry with one pair appended: today this requires new ArrayList, a set, and an add, and if the set is skipped the getter returns null and the add fails. With the new method, the getter returns a list of size one. If a two-element list is set first and one pair is then appended, the caller's own list grows to three. A test should check the null-to-size-one case and that the set list is the same instance that grows.

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.javaSdk.kyWaybillDeliveryCreateNotify.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePrintFeedback {
@@ -194,8 +195,20 @@
     }
 
     /**
+     * Appends one waybill and package code pair to this entry. If no list is stored yet, a new
+     * one is created first; otherwise the pair goes onto the stored list, which may be the
+     * caller's own list passed to setWaybillCodeList.
+     */
+    public void addWaybillCode(WaybillCodeList value) {
+        if (waybillCodeList == null) {
+            waybillCodeList = new ArrayList<WaybillCodeList>();
+        }
+        waybillCodeList.add(value);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this entry. It is null until
-     * setWaybillCodeList is called.
+     * setWaybillCodeList or addWaybillCode is called.
      */
     public List<WaybillCodeList> getWaybillCodeList() {
         return waybillCodeList;
